SerializedObserver does not honour the end of a sequence that arrives while another signal is being delivered. A completion that has to wait does not close the observer: a later error can overtake it or vanish without trace, and later items are still stored. A dispose call in the same window does not stop items already waiting from reaching downstream. A waiting completion should be final, with later errors going to RxJavaPlugins.onError. After dispose, waiting items and completions should be dropped, and a waiting error should go to RxJavaPlugins.onError too. Otherwise errors get lost and disposed consumers keep receiving signals.

The class lets one thread at a time deliver downstream. Whoever finds the done flag clear takes it and delivers directly; anyone arriving meanwhile leaves a notification in the queue, and the emitting thread replays it in drainQueue. The terminated flag is supposed to close the door once a terminal event is accepted. The trouble is that in this window "accepted" and "terminated" come apart, in two places.

The first is onComplete. When no emission is in progress it sets both terminated and done. When one is in progress it only adds the completion to the queue and returns, so terminated stays false. From then on the observer still looks open, and later signals are treated as ordinary concurrent ones.

Take delayError false, thread A delivering item 1, thread B calling onNext(2) and then onComplete, and thread C calling onError(E), all before A finishes. The queue holds 2 and the completion when E arrives. As the delayError comment says, E overwrites the first entry, so the queue becomes E followed by the completion. Downstream sees 1 and then onError(E); item 2 and a completion that came first are both gone. With terminated set as the completion is queued, E goes to RxJavaPlugins.onError and downstream sees 1, 2, onComplete.

With delayError true the result is quieter but worse. The queue is 2, completion, E, and accept returns true at the completion, so E is never looked at: not downstream, not in the plugin hook. It does not even need a tight race. After a replayed completion with no error queued behind it, the loop ends with done still true and terminated still false, so an error arriving any time later is queued for an emitter that no longer exists. Later items pile up in the same way.

The second place is dispose. It sets terminated and disposes upstream, which turns away new signals, but drainQueue never consults any flag while replaying. Suppose 2 and 3 are queued while 1 is being delivered, and the consumer calls dispose from inside its onNext(1). Today it still receives 2 and 3. It should receive nothing after 1. The comment in dispose already promises that signals in flight are ignored, so the queue is simply the part that was missed.

The onComplete side is small: set terminated under the lock before looking at done, so both branches share it. It has to happen inside the monitor, because the second terminated check there is what stops a racing caller that passed the unsynchronized one. The completion is then always the last entry that can enter the queue. A second completion is ignored rather than queued.

For disposal I cannot just test terminated during replay. That flag is also true when an accepted error or completion is still waiting, so testing it would drop exactly the terminal signals that must be delivered. Asking upstream.isDisposed() is tempting since it needs no new state, but a source may well report itself disposed once it has emitted its own terminal event, and then a legitimate completion would be swallowed. So I want a separate disposed flag that only dispose sets, volatile because the emitter reads it outside the lock.

The replay also has to look at that flag between entries, not only between batches, since the example above has 2 and 3 in one batch. accept on the list runs the whole batch without giving me a chance to step in. The list's forEachWhile does, and NotificationLite.accept delivers a single entry and says whether it was terminal. A small replay method can therefore deliver when not disposed, and otherwise skip. Clearing the queue from dispose would not be enough, because the emitter may already have taken the batch out of the field.

Skipping needs one exception. If an error is already waiting when dispose comes, dropping it silently would recreate the lost error I am trying to remove. Errors arriving after dispose already go to RxJavaPlugins.onError, so a queued one should go there as well. Applications with a strict global handler will notice this, because today such an error is still handed to the disposed consumer, but it matches how this class treats every other late error. Values and completions are just discarded.

forEachWhile returns nothing, so the loop can no longer end on the result of accept. It does not need to. Every terminal entry now has terminated set before it is queued, so nothing can be queued behind its batch; the next pass finds no queue and clears done. That differs from today, where the flag stays taken after a replayed terminal, but it is harmless, because terminated is checked before done under the lock. Stopping the batch at a terminal entry still matters, since an overtaking error can have stale values behind it.

One race remains and I accept it. If dispose runs on another thread just after the emitter has read the flag, that one entry still goes through; the next one is dropped. Closing that gap would mean calling downstream under the lock, which this class deliberately avoids. A dispose from within downstream's own onNext has no such gap, as it runs on the emitting thread.

Tests can do all of this on one thread, by re-entering the observer from the consumer's onNext. They should pin down 1, 2, onComplete with E in the plugin hook for both values of delayError, an error sent after a replayed completion reaching the hook, and 1 alone when the consumer queues 2 and 3 and then disposes. They should also cover a queued error followed by dispose reaching only the hook, and a queued error without dispose still reaching downstream, so that the terminated and disposed cases stay distinct.

@@ -3,8 +3,9 @@
  * time. The first caller to take the emission flag delivers directly. Calls arriving during that
  * delivery are stored as NotificationLite entries in a lazily created queue, which the emitting
  * thread replays after its onNext. The terminated flag stops further signals once a terminal event
- * is accepted. onSubscribe must run before onNext, dispose or isDisposed, since those dereference
- * upstream.
+ * is accepted, whether that event is delivered directly or still waits in the queue. The disposed
+ * flag keeps entries that were queued before a dispose call from reaching downstream. onSubscribe
+ * must run before onNext, dispose or isDisposed, since those dereference upstream.
  */
 package app.rx3;
 
@@ -21,9 +22,16 @@
     /**
      * When true, an error arriving during an emission is appended after the queued items; when
      * false it overwrites the first queued entry, so it is delivered first and nothing else queued
-     * is replayed after it.
+     * is replayed after it. Neither applies once a completion is queued: the error then goes to
+     * RxJavaPlugins.
      */
     final boolean delayError;
+    /**
+     * Set by dispose only, and volatile so the emitting thread sees it between two queued entries.
+     * Kept apart from terminated, which is also true while an accepted terminal signal still has
+     * to be replayed.
+     */
+    volatile boolean disposed;
     final Observer downstream;
     // true while a signal is being delivered downstream; others are queued meanwhile
     boolean done;
@@ -59,10 +67,12 @@
             if (this.terminated) {
                 return;
             }
-            // No emission in progress: mark terminated and take the flag, then deliver outside the
-            // lock; the flag is never released afterwards.
+            // Accepting the completion ends the sequence at once, even if it has to wait in the
+            // queue: later signals must neither follow nor overtake it.
+            this.terminated = true;
+            // No emission in progress: take the flag, then deliver outside the lock; the flag is
+            // never released afterwards.
             if (!this.done) {
-                this.terminated = true;
                 this.done = true;
             } else {
                 // Another thread is emitting: queue the completion so the emitter delivers it in
@@ -128,13 +138,13 @@
         }
     }
 
-    // Replays queued signals downstream until the queue stays empty.
+    // Passes queued signals to replay until the queue stays empty.
     void drainQueue() {
-        // Loops because new entries can be queued while a batch is replayed outside the lock;
-        // accept returns true after a terminal notification, ending the loop with the flag still
-        // held.
-        AppendOnlyLinkedArrayList buffer;
-        do {
+        // Loops because new entries can be queued while a batch is replayed outside the lock. A
+        // terminal entry is queued with terminated already set, so no batch can follow its own and
+        // the next pass releases the flag.
+        while (true) {
+            AppendOnlyLinkedArrayList buffer;
             synchronized (this) {
                 buffer = this.queue;
                 if (buffer == null) {
@@ -145,13 +155,31 @@
                 }
                 this.queue = null;
             }
-        } while (!buffer.accept(this.downstream));
+            buffer.forEachWhile(this::replay);
+        }
+    }
+
+    // Handles one queued entry; returns true when the rest of its batch must be skipped.
+    boolean replay(Object notification) {
+        if (!this.disposed) {
+            // True after a terminal notification, so values behind an overtaking error are skipped.
+            return NotificationLite.accept(notification, this.downstream);
+        }
+        // Disposed while the entry was waiting: values and completions are dropped, but an error
+        // must not get lost.
+        if (NotificationLite.isError(notification)) {
+            RxJavaPlugins.onError(NotificationLite.getError(notification));
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void dispose() {
-        // Marks terminated before disposing upstream, so signals still in flight are ignored and
-        // later errors go to RxJavaPlugins.
+        // Both flags are set before disposing upstream: terminated turns new signals away and
+        // sends later errors to RxJavaPlugins, while disposed makes the emitting thread do the
+        // same with entries that were queued before this call.
+        this.disposed = true;
         this.terminated = true;
         this.upstream.dispose();
     }
@@ -167,7 +195,9 @@
     public void onError(Throwable error) {
         boolean alreadyTerminated;
         if (this.terminated) {
-            // Errors after termination never reach downstream; they go to RxJavaPlugins.onError instead.
+            // Errors after termination never reach downstream; they go to RxJavaPlugins.onError
+            // instead. A completion that still waits in the queue counts as termination, so an
+            // error cannot overtake it.
             RxJavaPlugins.onError(error);
             return;
         }
